A caller that only needs to know which section a row belongs to has to inflate a whole header view to find out. Let callers get the position of a row's section header cheaply, under the same rules that decide whether a header view exists.

Today getHeaderView mixes two jobs: finding the header row for a position and inflating top_players_team_header for it. The result is only a View or null, so the index of the matching row is lost. The fragment calls getHeaderView once to compare it with null and again to return it, so it pays for two inflations when a header exists. A caller wanting to know whether two rows share a section has no direct answer either, because isHeader only tests the given row.

I split the search out as a public getHeaderPosition that returns an index, and getHeaderView uses it. Writing a second search beside the existing loop would be a smaller step, but the clamping and ad rules could then drift apart. Returning the heading text instead would be weaker, since two sections could carry the same title. For "no header" I use RecyclerView.NO_POSITION, because the class already imports RecyclerView and adapter code knows that constant.

The current loop tests items[pos] for AdsMpuRow on every pass, although pos never changes, so one test before the walk gives the same answer. That test now needs a pos >= 0 guard: with an empty list pos is -1, and today the loop simply does not run. An ad further back still does not stop the walk. The signature of getHeaderView stays, so the fragment needs no change. The returned index is only good until the items change.

Take six rows: header, player, player, ad, header, player. Position 2 gives a view for row 0 today and still does, while getHeaderPosition(2) gives 0. Position 3 is the ad, so the view is null and the new function gives -1. Position 10 clamps to 5 and gives 4. A test should pin these three, an empty list, and a list with no header before the start, and check that getHeaderView is null exactly when the index is NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a team's top-player statistics as a delegate-driven list and builds section header views
  * on demand. The init block registers a delegate for each row kind. isHeader and getHeaderView let
  * a caller test a position and get a freshly inflated header view for the section that position
- * falls in. Header views take their title from the nearest preceding header row and their colours
+ * falls in. getHeaderPosition gives the index of that section's header row without inflating a view.
+ * Header views take their title from the nearest preceding header row and their colours
  * from the language helper.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players
@@ -59,19 +60,26 @@
 
     /**
      * Clamps position to the last index, so position 10 with 8 items starts at 7, then walks back
-     * to the nearest header row and inflates a new header for it. Returns null when no header lies
+     * to the nearest header row and returns its index. Returns NO_POSITION when no header lies
      * at or before the start, when the list is empty (the start is -1 and the loop is skipped), or
      * when the start row is an MPU ad.
      */
+    fun getHeaderPosition(position: Int): Int {
+        val pos = if (position < items.size) position else items.size - 1
+        if (pos >= 0 && items[pos] is AdsMpuRow) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in pos downTo 0) {
+            if (isHeader(i)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Inflates a new header for the row at getHeaderPosition, or returns null when there is none. */
     fun getHeaderView(list: RecyclerView, position: Int, languageHelper: LanguageHelper): View? {
-        val pos = if (position < items.size) position else items.size - 1
-        for (i in pos downTo 0) {
-            val currentItem: Any = items[i] as DisplayableItem
-            // Checks the row at the clamped start, not the one being visited, so an ad row stops the search
-            // at once.
-            if (items[pos] is AdsMpuRow) {
-                break
-            }
+        val headerPosition = getHeaderPosition(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            val currentItem: Any = items[headerPosition] as DisplayableItem
             if (currentItem is TeamTopPlayerHeaderRow) {
                 val headerLayout = LayoutInflater.from(list.context).inflate(R.layout.top_players_team_header, list, false)
                 with(headerLayout) {
